ReactionOverlayContent decides where each emoji starts and lands with four separate checks of whether the reaction is the user's own. The same coordinates appear in several of those checks, so the mirrored relation between own and other reactions has to be pieced together, and moving one end of the flight means changing several literals in step. The method also repeats its result in both outcomes. State each of these facts once, so that start and target cannot drift apart. Every emoji must keep its current path, and labelProvider must still be asked only about other users' reactions.

For each reaction, the present code reads `layout.mine` into `isMine` and then evaluates four independent conditionals, one each for `xPct`, `yPct`, `targetX` and `targetY`. Those four floats go to `PinPanel.FlyingEmoji` as separate arguments. The code is correct, but the rule behind it is written only in the comment above the conditionals, and the comment itself has to list all the coordinates again.

The rule is simple once the four lines are read together. Every flight runs between two ends. One end is always (0.5, 0.8), which belongs to the user. The other end always has a vertical position of 0.17, and its horizontal position is `selectedWeight` for an own reaction or `labelProvider(layout.fromUserId)` for somebody else's. Ownership decides which end comes first and where that horizontal position comes from.

Because the conditionals work on single coordinates, each constant appears twice: 0.5f in `xPct` and `targetX`, 0.8f in `yPct` and `targetY`, and 0.17f in both vertical values. If someone moves the user's end from 0.8 to 0.75 and changes only `yPct`, own emojis start at the new height while other users' emojis still land at the old one. Nothing in the code would point out the mismatch. That is the weakness I want to remove, more than the number of lines.

I therefore want to treat an end as one value. Compose already has `Offset` for an x and y pair, and its geometry package belongs to the same UI toolkit that supplies `LocalDensity`, so an import is enough. `OWN_END` holds `Offset(0.5f, 0.8f)` and `PEER_Y` holds 0.17f. A small private function, `flightPath`, checks `mine` once and returns the start and the target in that order. The loop destructures the pair and passes `start.x`, `start.y`, `target.x` and `target.y` in the argument positions where the four old values stand.

A lighter alternative is to name the constants and keep the four conditionals. That would remove the repeated literals, but a reader would still have to combine four branches to see that the paths mirror each other, and one inverted condition could still send an emoji to the wrong place. Another option is to branch once and call `PinPanel.FlyingEmoji` in each branch, but that repeats a ten-argument call in order to swap four of its arguments. A dedicated path class would also work, yet with a single private producer and a single consumer that unpacks it immediately, `Pair` is sufficient.

Two inputs show that the values hold. Take another user's reaction for which `labelProvider` returns 0.3. Today `xPct` is 0.3, `yPct` is 0.17, `targetX` is 0.5 and `targetY` is 0.8. With `flightPath`, the start is `Offset(0.3f, PEER_Y)` and the target is `OWN_END`, so the call receives 0.3, 0.17, 0.5 and 0.8. Now take an own reaction with `selectedWeight` at 0.7. Today the four values are 0.5, 0.8, 0.7 and 0.17. The new function returns `OWN_END` followed by `Offset(0.7f, PEER_Y)`, which unpacks to the same four numbers. `Offset` stores both floats at full precision, so no rounding is introduced.

The provider call needs some care. Today `labelProvider` runs only when `isMine` is false, and it runs after `startMovableGroup`. Building both possible far ends up front would call it for own reactions too, which could matter if it does a lookup that has no entry for the user. I keep the call inside the non-own branch of `flightPath`, and I call `flightPath` where the old conditionals stand, after the group has started. The read of `mine` moves from just before the group to just inside it. That should make no difference, since it is probably a plain property of the reaction.

There is a small cost. The pair and its two boxed offsets are allocated for each reaction whenever this content runs, where the old code used only local floats. An overlay of short-lived emojis probably holds few reactions at a time, and composing each emoji should cost far more than three tiny objects, so I accept that in exchange for one decision point.

The end of `invoke` has a milder case of the same repetition. The branch that emits the emojis and the branch that calls `skipToGroupEnd` both finish with `return Unit`. A single return after the conditional says that the result is the same either way. The tracing call and the skip call stay in their own branches, so neither outcome does anything different. The worked example moves next to `flightPath`, where the decision now lives, and the file's opening description should state the two-ended rule as well.

A test should pin down the positions that reach the emoji for both kinds of reaction, using the two inputs above with `selectedWeight` different from the provider's value, so that a swapped source is caught. It should also check that a list with only own reactions never invokes `labelProvider`, and that a reaction from another user passes its `fromUserId` to it. The constructor and the signature of `invoke` stay as they are, so code that builds or calls this class needs no change.

@@ -2,8 +2,8 @@
  * Lays out flying reaction emojis inside a BoxWithConstraints. It first records whether the scope
  * changed and skips to the group end when nothing needs recomposing. Otherwise it reads
  * LocalDensity to convert the scope's maximum width and height from dp to pixels. It then emits
- * one PinPanel.FlyingEmoji per FlyingReaction, passing start and target positions that depend on
- * whether the reaction is the user's own.
+ * one PinPanel.FlyingEmoji per FlyingReaction. Every emoji flies between the user's own end and a
+ * peer's end, and whether the reaction is the user's own decides the direction.
  */
 package app.ui.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import app.vicinity.ui.FlyingReaction
 
@@ -22,6 +23,14 @@
     private val selectedWeight: Float,
     private val reactionContent: (Any?) -> Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        // The user's end of every flight: the start of own reactions, the target of all others.
+        val OWN_END = Offset(0.5f, 0.8f)
+
+        // The vertical position of the opposite end. Its horizontal position varies per reaction.
+        const val PEER_Y = 0.17f
+    }
+
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -50,26 +59,18 @@
             // fields are read.
             for (layout in (reactions as List<FlyingReaction>)) {
                 val key = layout.reactionId
-                val isMine = layout.mine
                 // Keying the movable group by reactionId lets each emoji keep its composition
                 // state when reactions ahead of it are added or removed.
                 composer.startMovableGroup(1070883201, key)
-                // Own reactions start at (0.5, 0.8) and head to (selectedWeight, 0.17). Others
-                // start at (labelProvider(fromUserId), 0.17) and head to (0.5, 0.8). For example,
-                // a provider value of 0.3 makes another user's emoji travel from (0.3, 0.17) to
-                // (0.5, 0.8).
-                val xPct = if (isMine) 0.5f else labelProvider(layout.fromUserId)
-                val yPct = if (isMine) 0.8f else 0.17f
-                val targetX = if (isMine) selectedWeight else 0.5f
-                val targetY = if (isMine) 0.17f else 0.8f
+                val (start, target) = flightPath(layout)
                 PinPanel.FlyingEmoji(
                     layout,
                     parentWidthPx,
                     parentHeightPx,
-                    xPct,
-                    yPct,
-                    targetX,
-                    targetY,
+                    start.x,
+                    start.y,
+                    target.x,
+                    target.y,
                     reactionContent,
                     composer,
                     0
@@ -79,11 +80,22 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-            return Unit
         } else {
             // Nothing changed and skipping is allowed, so the previous content is kept unchanged.
             composer.skipToGroupEnd()
-            return Unit
+        }
+        return Unit
+    }
+
+    // Returns the start and the target of one flight, in that order. Own reactions leave OWN_END
+    // for selectedWeight, and others arrive there from the position that labelProvider gives for
+    // their sender. For example, a provider value of 0.3 makes another user's emoji travel from
+    // (0.3, 0.17) to (0.5, 0.8). The provider is not asked about own reactions.
+    private fun flightPath(reaction: FlyingReaction): Pair<Offset, Offset> {
+        return if (reaction.mine) {
+            OWN_END to Offset(selectedWeight, PEER_Y)
+        } else {
+            Offset(labelProvider(reaction.fromUserId), PEER_Y) to OWN_END
         }
     }
 }
